A difference job can be told to ignore case, yet its record of processed names always compares them exactly. When such a job marks "Readme.txt" as processed and then asks about "README.TXT", it is told the name is new, so the same file can be handled twice under two spellings.

The record should follow the job's own case setting. In a job that ignores case, a name counts as processed once any spelling of it that differs only in case has been marked. Jobs that respect case must keep the exact matching they have now.

The state object keeps processed names in a HashSet of strings, and isProcessed is a plain contains on it. Strings hash and compare exactly, so the job's ignoreCase flag has no influence on the answer, even though the constructor stores that flag in the same object. The comment on the lookup says so openly: "A" and "a" count as different names. That is right for a job that respects case and wrong for one that was asked not to.

It matters because the flag is honoured elsewhere. The agent engine builds a CaseString from each source name together with getIgnoreCase, and the zip differencer passes the same flag when it fetches destination names. The engine also guards a step with isProcessed and then calls setProcessed. In a job that ignores case, one part of the engine therefore treats two spellings as one name while the guard treats them as two, and the guarded step probably runs once per spelling.

Take a job with ignoreCase true that marks "Readme.txt". Today isProcessed("README.TXT") returns false, and marking that second name leaves two entries in the set. With the new set the same question returns true, and marking the second name changes nothing: one entry remains, spelled "Readme.txt". With ignoreCase false the answer to the same question is false both today and afterwards, because that job still gets a HashSet.

I want the choice made once, when the set is created, rather than on every call. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does precisely this: contains and add both go through the comparator, so the two methods keep their one-line bodies and cannot drift apart. The obvious alternative is to lower-case the name in both methods. That relies on two places folding in the same way, it loses the spelling that was recorded, and toLowerCase without an argument follows the default locale, so the result could vary from one agent machine to another. The comparator takes no locale into account.

Wrapping each name in a CaseString is the other candidate, since the engine already uses that class with the same flag. It would only work in a HashSet if its equals and hashCode both respect the flag, which would have to be checked first. The library comparator needs no such assumption, and it leaves the record as a set of plain strings.

The timing of the creation needs care. Today the set comes from a field initialiser, so it exists before any line of the constructor body runs. The flag is only known inside the constructor, so the creation has to move there, and the helpers built further down receive this same object. I create the set directly after mIgnoreCase is assigned, ahead of those helpers, so one that asks about a name while it is being constructed still finds a working set. The field is declared as Set, because it may now hold either implementation, and it is private, so no caller depends on the narrower type.

Two differences come with a TreeSet. Lookups take logarithmic rather than constant time, which should not matter next to the work of comparing files. A HashSet also accepts null, while this comparator throws a NullPointerException on it. The engine passes file names, so null is probably never given, and I would rather not add a special case for a value that means nothing here. The comparator works character by character, so spellings whose length changes between cases, such as a sharp s against a double S, stay different names.

A test should build one state with ignoreCase true and one with it false, mark "Readme.txt" in each, and ask about "README.TXT": true from the first, false from the second. It should also check that the exact spelling is found in both, and that an unrelated name is found in neither. The signatures of isProcessed and setProcessed do not move, so the engine compiles as it is. The comments on the field and the lookup both need rewording, since the claim of an exact lookup holds only for jobs that respect case.

@@ -9,6 +9,8 @@
 import com.ellebex.rolloutexpress.difference.differencedb.DifferenceSettings;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DifferenceState {
 
@@ -33,9 +35,10 @@
     private Sink mReporter;
 
     /**
-     * Records processed names; adding a name twice leaves one entry.
+     * Records processed names; adding a name twice leaves one entry. When the job ignores case,
+     * names that differ only in case share one entry, kept in the spelling that was added first.
      */
-    private HashSet mFiles = new HashSet();
+    private Set mFiles;
 
     public DifferenceState(Agent agent,
 			   DifferenceSettings settings,
@@ -52,6 +55,10 @@
 	mJobID = jobID;
 
 	mIgnoreCase = ignoreCase;
+
+	// Created before the helpers below, since each of them is given this object and may
+	// already ask about processed names in its constructor.
+	mFiles = createNameSet(ignoreCase);
 
 	mExtendDst = extendDst;
 
@@ -117,14 +124,30 @@
     }
 
     /**
-     * Exact string lookup: mIgnoreCase is not applied, so "A" and "a" count as different names.
+     * Tells whether the name was recorded by setProcessed. The lookup follows the job's case
+     * setting: "A" and "a" are the same name if the job ignores case, and different names if not.
      */
     public boolean isProcessed(String name) {
 	return mFiles.contains(name);
     }
 
+    /**
+     * Records the name as processed, under the same case rule as isProcessed.
+     */
     public void setProcessed(String name) {
 	mFiles.add(name);
     }
 
+    /**
+     * Creates the empty set for the processed names. The case rule lives in the set itself, so
+     * that adding and looking up can never disagree about it.
+     */
+    private static Set createNameSet(boolean ignoreCase) {
+	if (ignoreCase) {
+	    // This order does not depend on the locale of the agent's machine.
+	    return new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	}
+	return new HashSet();
+    }
+
 }
